The story-view activity's base class is confusing in how it handles its saved-state holder. The field that keeps the holder is called componentManager, the same name as the method that returns the real component manager. The step that fetches the holder is called injectIfNeeded although it injects nothing. The holder's type is spelled out in full wherever it is used, and the same object goes by both a local and a field. Tidy this so that the names say what is held and done, without repetition. Lifecycle behaviour and everything subclasses can reach must stay as they are.

The confusion starts with one private field. It is declared as a SavedStateHandleHolder but named componentManager, and the class also has a componentManager() method that returns something else entirely. In injectIfNeeded the two meet: the holder comes from componentManager().getSavedStateHandleHolder() and is then assigned to this.componentManager. A reader has to notice a pair of parentheses to know which object is meant. The field directly below it, activityComponentManager, is the one that really holds a component manager, which makes the first name worse.

The method name misleads in the same way. injectIfNeeded checks whether the application is a GeneratedComponentManager, fetches the holder, stores it and supplies creation extras if the holder reports itself invalid. No injection takes place in it. Someone tracing how the activity gets its dependencies would probably open this method first and learn nothing. The listener just above it calls inject(), which is the name that deserves that reading. I rename the method to prepareSavedStateHandleHolder and the field to savedStateHandleHolder, so both speak of the thing they handle.

The duplication is smaller but sits in the same lines. Inside the method the holder is a local for the isInvalid() call and a field for the setExtras() call on the next line, though both refer to one object. onDestroy copies the field into a local again before a null check and a clear(). Neither local earns its place: the field is assigned only in the preparation step, and these are lifecycle callbacks that Android runs on the main thread, so no concurrent writer has to be guarded against. Reading the field directly says the same with one name instead of two.

The fully qualified type appears in the field, in the method and in onDestroy. With the locals gone only the field declaration needs it, so an ordinary import makes that line readable. I leave the qualified ActivityComponentManager on the next line alone. Its name already matches what it holds, and widening the work to every mention of that type would mix a pure style sweep into a change about the holder.

I also considered folding the whole step into onCreate, since it is called from there. That would save a method, but onCreate would then carry the application check and the extras rule inline, and a named step reads better beside super.onCreate. Inside the step I turn the application check into an early return. The main path then sits at one level, with only the isInvalid() condition nested, and the comment about the field staying null lands right next to the return that causes it.

Two inputs show that the behaviour holds. Take an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true. Today the holder is stored, then receives getDefaultViewModelCreationExtras(), and onDestroy calls clear() on it once. With the new lines the store, the check, the extras and the clear() happen in the same order on the same object. Now take a plain Application. Today the instanceof test is false, the field stays null and onDestroy skips clear(). Afterwards the method returns at once, the field is still null and onDestroy still skips it. A holder with isInvalid() returning false is stored and gets no extras either way.

The order of assignment matters in one corner. The field is set before isInvalid() is called, so if that call or setExtras() throws, the holder has already been kept. I preserve that by assigning first and testing second. Both renamed members are private, so no subclass can depend on them. StoryViewActivity extends this class and calls super.onCreate(savedInstanceState) from its own override, which continues to run the preparation after the framework's onCreate. The comment in onDestroy mentions the old method name and has to follow the rename.

Since nothing observable should move, a test should pin the lifecycle and not the names. Useful cases are an invalid holder receiving extras during onCreate, a valid one left without them, clear() being called once on destruction, and an application outside Hilt passing through creation and destruction with no holder at all. Whether such tests exist for this activity still has to be checked; compilation alone covers the renames.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,7 +27,7 @@
      * Keeps the SavedStateHandleHolder from onCreate. It is null when the application is not a
      * GeneratedComponentManager, and onDestroy checks for that.
      */
-    private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager = null;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -46,17 +47,17 @@
         });
     }
 
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandleHolder() {
         // If the application does not implement GeneratedComponentManager, no holder is fetched
         // and the field stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.componentManager = holder;
-            // A holder that reports invalid has no creation extras, so it gets this activity's
-            // default ViewModel creation extras.
-            if (holder.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // A holder that reports invalid has no creation extras, so it gets this activity's
+        // default ViewModel creation extras.
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -103,16 +104,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the holder only if injectIfNeeded stored one.
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentManager;
-        if (holder != null) {
-            holder.clear();
+        // Clears the holder only if prepareSavedStateHandleHolder stored one.
+        if (this.savedStateHandleHolder != null) {
+            this.savedStateHandleHolder.clear();
         }
     }
 }
